Reflective creation in the Hadoop model factory trusts nothing but the classifier ID. An EClass from an unrelated package whose ID happens to equal one of ours silently yields a Hadoop object, and a class from a separately loaded copy of the Hadoop package can yield the wrong Hadoop type if that copy orders its classes differently. Classes from other packages should be refused with the existing IllegalArgumentException, its text also naming both packages. Classes from another copy should be matched by name, and refused if no such name exists. Classes from the factory's own package must behave as today.

The reflective create method takes an EClass, asks it for its classifier ID and switches on that number. HadoopPackage.DATABASE leads to createDatabase, HadoopPackage.TABLE leads to createTable, and an ID without a case falls through to an IllegalArgumentException. At no point does the method ask which package the class comes from, although the number only has a meaning inside one package. That is the cause of the whole problem.

In EMF a classifier ID is in effect the position of a classifier within its package, so small numbers recur in every model. Suppose a class called Invoice lives in a package whose namespace URI is "orders", and its ID equals HadoopPackage.TABLE. Under the present lines the switch picks the TABLE case and returns a new TableImpl, with no hint that anything is off. The caller finds out later, when a feature of Invoice is set on an object that has never heard of it. I want that call to fail at once, where the mistake is made.

The second case is subtler. The same model can be loaded twice, for example once as the generated package and once dynamically from its Ecore file, and both copies carry the same namespace URI. If the dynamic copy lists Table where this package has Database, its Table class reports the ID of HadoopPackage.DATABASE. Today that gives a DatabaseImpl. After the change the factory looks up the name Table in its own package, takes the ID found there and returns a TableImpl.

The simplest remedy would be to demand that the class's package be the very same object as the factory's package. I decide against it for two reasons. It would refuse classes from a second copy of the model, which work today whenever the order agrees, and I have no reason to take that away. It would also refuse everything on a factory that has no package attached yet, and init can hand out such a factory, since it builds a fresh one when the registry has nothing suitable. So the test accepts either the same package object or a package whose namespace URI equals HadoopPackage.eNS_URI, the key that init already uses for its lookup.

Dropping the IDs altogether and switching on class names is another possibility. That would spread name literals through this class and duplicate what the package already knows. I prefer to keep the switch and its constants as they are and put one step in front of it: translate the incoming class into the ID that this factory's package uses. The typed create methods are untouched, and the case lines keep their meaning.

The translation has three outcomes. A class without a package, or from a package that is not the Hadoop one, gets a private marker value of -1, which is meant to match no case. A class from the factory's own package, or any Hadoop class while the factory has no package, keeps its own ID, so the ordinary path gives what it gives now. A class from another copy is looked up by name, and a missing name also gives the marker. All refusals therefore still leave through the default branch.

The copy rule has a consequence worth stating openly. If another copy holds a class whose name this package does not know, perhaps because it was renamed, today's code may still create something because the number fits. That call will now be refused. I think this is right: with the name gone, the number is the only link left, and it is precisely the number that cannot be trusted across copies.

The error text needs some care too. The present message gives only the class name, which is of little help when an unrelated package also has a class called Table, because the reader would see a perfectly good name being refused. For a class from a foreign package I extend the message with the namespace URI it came from and the one that was expected. The opening words stay the same and so does the exception type, so a caller that catches IllegalArgumentException needs no change. For a class of this model with no matching case, or one with no package at all, the text remains exactly what it is.

I read the package through getEPackage and not through getHadoopPackage, because the latter casts and would throw ClassCastException if some other kind of package were attached. For this check the general type is enough. A null argument still ends in a NullPointerException, as it does now, since the first thing done with the class is still a method call on it.

HadoopFactory.eINSTANCE is filled by the static init method here, and neither its signature nor its body changes. The comments do need attention. The file header says that create maps each classifier ID straight to a typed method, and the remark above the switch says that it keys on the incoming class's ID; both would mislead afterwards, so they have to describe the matching step. The create method also deserves a Javadoc, because its rules about packages are now something a caller can rely on.

Tests should pin down each rule separately. Every class of the factory's own package must still give its own implementation type. A dynamic class in a foreign package, with its ID arranged to equal HadoopPackage.TABLE, must raise IllegalArgumentException with both namespace URIs in the text. A dynamic package that reuses HadoopPackage.eNS_URI but swaps two classes must give the type that matches the name, and an unknown name in that package must be refused with the short message. Finally, a bare new HadoopFactoryImpl without a package should still create a table from the registered package's class.

@@ -1,13 +1,15 @@
 /*
  * Creates instances of the nine Hadoop model classes, either through a direct typed call or
  * reflectively from an EClass. init returns the factory already registered for the package
- * namespace URI when there is one, and otherwise builds a fresh one. create maps each classifier
- * ID to the matching typed create method, and each of those simply constructs the implementation
- * class.
+ * namespace URI when there is one, and otherwise builds a fresh one. create first settles which
+ * Hadoop class an EClass stands for: a class from an unrelated package is refused, and one from
+ * another copy of the Hadoop package is matched by name. It then maps the classifier ID to the
+ * matching typed create method, and each of those simply constructs the implementation class.
  */
 package com.tibco.bw.sharedresource.hadoop.model.hadoop.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -27,6 +29,9 @@
 /** An implementation of the model <b>Factory</b>. */
 public class HadoopFactoryImpl extends EFactoryImpl implements HadoopFactory {
 
+	/** Stands for a class that is not part of the Hadoop package; no case of create matches it. */
+	private static final int NO_CLASSIFIER = -1;
+
 	/**
 	 * If the registry holds nothing for the URI, or holds an object that is not a HadoopFactory,
 	 * the instanceof test fails and a new, unregistered factory is returned instead.
@@ -36,12 +41,20 @@
 		return registered instanceof HadoopFactory ? (HadoopFactory) registered : new HadoopFactoryImpl();
 	}
 
+	/**
+	 * Creates an instance of the given Hadoop class. The class may come from this factory's own
+	 * package or from another copy of it with the same namespace URI, in which case the class of
+	 * the same name is created.
+	 *
+	 * @throws IllegalArgumentException if the class belongs to another package or is not one of
+	 *         the Hadoop model classes
+	 */
 	@Override
 	public EObject create(EClass eClass) {
-		// The switch keys on the classifier ID, so it only recognises IDs matching these
-		// HadoopPackage constants; for example, an EClass whose ID is HadoopPackage.TABLE yields a
-		// new TableImpl.
-		switch (eClass.getClassifierID()) {
+		// A classifier ID only has a meaning within its package, so the switch keys on the ID that
+		// the Hadoop package uses for the class; for example, HadoopPackage.TABLE yields a new
+		// TableImpl.
+		switch (resolveClassifierID(eClass)) {
 			case HadoopPackage.HCATALOG_CONNECTION: return createHCatalogConnection();
 			case HadoopPackage.DATABASE: return createDatabase();
 			case HadoopPackage.TABLE: return createTable();
@@ -51,9 +64,9 @@
 			case HadoopPackage.TABLE_COLUMN_ROW: return createTableColumnRow();
 			case HadoopPackage.PARTITION_COLUMN_ROW: return createPartitionColumnRow();
 			case HadoopPackage.TABLE_PROPERTIES_ROW: return createTablePropertiesRow();
-			// Any ID without a case ends here with an IllegalArgumentException that names the
-			// class.
-			default: throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+			// Any ID without a case, NO_CLASSIFIER included, ends here with an
+			// IllegalArgumentException that names the class.
+			default: throw invalidClassifier(eClass);
 		}
 	}
 
@@ -108,4 +121,35 @@
 		// ClassCastException.
 		return (HadoopPackage) getEPackage();
 	}
+
+	/** Returns the ID the Hadoop package uses for the class, or NO_CLASSIFIER if it has none. */
+	private int resolveClassifierID(EClass eClass) {
+		EPackage source = eClass.getEPackage();
+		if (!isHadoopPackage(source)) {
+			return NO_CLASSIFIER;
+		}
+		EPackage own = getEPackage();
+		if (own == null || own == source) {
+			return eClass.getClassifierID();
+		}
+		// Another copy of the package may order its classes differently, so only the name counts.
+		EClassifier counterpart = own.getEClassifier(eClass.getName());
+		return counterpart == null ? NO_CLASSIFIER : counterpart.getClassifierID();
+	}
+
+	/** Accepts this factory's own package and any other copy with the same namespace URI. */
+	private boolean isHadoopPackage(EPackage candidate) {
+		return candidate != null
+				&& (candidate == getEPackage() || HadoopPackage.eNS_URI.equals(candidate.getNsURI()));
+	}
+
+	/** Builds the exception for a refused class, naming both packages if it is a foreign one. */
+	private IllegalArgumentException invalidClassifier(EClass eClass) {
+		String message = "The class '" + eClass.getName() + "' is not a valid classifier";
+		EPackage source = eClass.getEPackage();
+		if (source != null && !isHadoopPackage(source)) {
+			message += ": it belongs to the package '" + source.getNsURI() + "', not to '" + HadoopPackage.eNS_URI + "'";
+		}
+		return new IllegalArgumentException(message);
+	}
 }
